The location search field leaves no trace of what it does. When typed text does not appear, the wrong trailing button shows, or focus never arrives, we cannot tell whether the field reported the edit, what value it was then given, or which button it chose.

Please make these steps traceable in the device log: edits, clear and current-location taps, Done, focus requests, and the state the field ends up showing. It must stay silent unless someone turns it on, and must never include the typed text, because that is a user's location. What users see and what callers receive must not change.

The field does not own its text. It shows value.orEmpty() and hands every edit to onValueChange, so whether a typed letter appears depends on the caller passing the new value back. If the caller drops the edit, the field simply keeps showing the old text. Nothing records that the edit was reported, so a fault in the caller and a fault in the field look the same from outside.

The trailing slot has the same problem. It shows clear when isFocused is true and value is non-empty, the location button when currentLocationIconRes is non-null, and nothing otherwise. That choice depends on focus, text and an optional resource together, and none of the three is recorded. The requestFocus branch calls focusRequester.requestFocus() and moves on, and onDone clears focus just as quietly.

I want two sorts of debug line. One sort records an action when it happens: an edit, a tap on clear, a tap on current location, Done, or a focus request. The other records the state that the field was composed with: focus, text length, the isNotFound flag and the trailing button. With both, a reader can match each action to its effect, and a missing effect becomes evidence too.

Take value "Ber" with the field focused, and the user types "l". Today onValueChange receives "Berl" and nothing is written. With the new lines enabled, the log shows "edit reported: length 3 -> 4". If the caller passes "Berl" back, it then shows "state: focused=true, length=4, notFound=false, trailing=clear". If the caller ignores the edit and nothing else changes, no state line follows, and that points straight at the caller.

Now take the same "Ber" and a tap on clear. Today the tap only calls onValueChange(""). With the new lines the log first shows "clear clicked: length=3". Once the caller passes back an empty value, it shows a state line with length=0 and trailing=location, provided that a location icon was supplied and focus stays in the field. If currentLocationIconRes is null, the same line ends with trailing=none, which explains an empty slot without anyone having to reason through the condition.

The state line belongs in a LaunchedEffect keyed on focus, value, isNotFound and currentLocationIconRes. Logging directly in the composable body would write a line on every recomposition, including those where none of these inputs changed, and would bury the useful lines. The key is value itself rather than its length, so replacing "Bern" with "Rome" still writes a line even though both have length 4. The line prints value?.length, so a null value appears as null and an empty string as 0, although the field displays both as empty.

The state line has to name the button that is really shown, so I do not want to write the clear condition twice. I compute showClear once and use it both in trailingIcon and in the state line. Focus is also read once per composition, into focused. A coroutine that read isFocused later could see a newer value than the one behind showClear, and the line would then contradict itself. The cost is that a focus change now recomposes the whole function and not just the trailing slot. That is cheap for a single text field, and the condition itself keeps its meaning.

Privacy decides what the messages may hold. People type places into this field, and a place can be a home address, so the messages carry only lengths, flags and button names. Lengths are enough to follow an edit or a clear. They do not distinguish two texts of equal length, and I accept that limit because the log should not become a record of where users live.

The lines also have to stay silent in normal use. Log.d on its own writes whenever it is called, so I put it behind Log.isLoggable at DEBUG level. The platform's default level for a tag is INFO, so nothing is written until someone raises the tag with the log.tag system property on the device. The helper is inline and takes a lambda, so a disabled message is not even built. The tag LocationSearchInput has 19 characters, which respects the limit of 23 that isLoggable enforces on older platform versions.

I considered letting callers pass in a logger or an event callback. That would widen the parameter list of a composable for something that only developers read, and each caller would have to wire it up before it helped anyone. Android's own Log needs just one import and leaves the signatures alone. A warning when the caller fails to return an edit is also tempting, but a caller may legitimately filter or delay the text, so the field cannot tell a fault from a decision. Plain lines leave that judgement to the reader.

Each handler logs first and then makes the same call as before. The edit handler passes on the text it received, clear passes "", the location button calls onCurrentLocationClick, and Done clears focus. Logging first also means that the line is already written if the caller's code throws. The focus line is written before requestFocus() for the same reason, and the state line that follows shows whether focus really arrived. Several edits within one frame may produce only one state line, so the reader should match the last edit with it.

A test should first pin down that behaviour is unchanged: typing, clear, the location button and Done each make the same single call with the same argument as before. With the tag enabled, it should then check that typing into "Ber" gives the edit line with lengths 3 and 4, that a caller which ignores the edit gets no new state line, and that a null currentLocationIconRes gives trailing=none for an unfocused field. It should also check that no message contains the typed text, and that nothing is logged at the default level. Local JVM tests that compose this field will probably need an Android runtime, as Compose itself does, so Log should not add a new requirement there.

@@ -8,6 +8,7 @@
  */
 package com.welnezo.onboarding.ui.component
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -42,6 +43,21 @@
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 import com.welnezo.onboarding_impl.R
 
+// Tag of every line this field logs. It has 19 characters, within the limit of 23 that
+// Log.isLoggable enforces on older platform versions.
+private const val LOCATION_SEARCH_INPUT_TAG = "LocationSearchInput"
+
+/**
+ * Logs one debug line about the field if DEBUG is enabled for its tag. It is off by default, and
+ * then the message is not even built. Messages carry text lengths and never the text itself,
+ * because what a user types here is a place and may be a home address.
+ */
+private inline fun logSearchInput(message: () -> String) {
+    if (Log.isLoggable(LOCATION_SEARCH_INPUT_TAG, Log.DEBUG)) {
+        Log.d(LOCATION_SEARCH_INPUT_TAG, message())
+    }
+}
+
 /**
  * Convenience overload that supplies this module's placeholder text, search icon and
  * current-location icon, then delegates to the fully parameterised version.
@@ -102,7 +118,27 @@
         // true and again after a false-to-true flip. Staying true across recompositions does not
         // re-request focus.
         if (requestFocus) {
+            // Whether the request succeeded shows in the state line that follows a focus change.
+            logSearchInput { "focus requested: focused=$isFocused" }
             focusRequester.requestFocus()
+        }
+    }
+
+    // Focus is read once per composition, so the trailing button and the state line below always
+    // agree.
+    val focused = isFocused
+    val showClear = focused && !value.isNullOrEmpty()
+
+    // Logs the state on first composition and again when one of the keys changes. An edit line
+    // with no state line after it means that the caller did not pass a new value back.
+    LaunchedEffect(focused, value, isNotFound, currentLocationIconRes) {
+        logSearchInput {
+            val trailing = when {
+                showClear -> "clear"
+                currentLocationIconRes != null -> "location"
+                else -> "none"
+            }
+            "state: focused=$focused, length=${value?.length}, notFound=$isNotFound, trailing=$trailing"
         }
     }
 
@@ -115,7 +151,11 @@
         // the trailing slot switches from clear to the location button.
         OutlinedTextField(
             value = value.orEmpty(),
-            onValueChange = { onValueChange(it) },
+            onValueChange = { newValue ->
+                // value is still the text the caller passed last, so this shows old and new length.
+                logSearchInput { "edit reported: length ${value.orEmpty().length} -> ${newValue.length}" }
+                onValueChange(newValue)
+            },
             modifier =
             Modifier
                 .fillMaxWidth()
@@ -133,17 +173,29 @@
             },
             trailingIcon = {
                 // While editing a non-empty value, offer clearing it; otherwise offer the current location
-                if (isFocused && !value.isNullOrEmpty()) {
+                if (showClear) {
                     // Clearing goes through the caller, and the field empties only once the caller
                     // passes back an empty value. Focus stays put, so with the empty value the
                     // trailing slot falls through to the location button.
-                    IconButton(onClick = { onValueChange("") }) {
+                    IconButton(
+                        onClick = {
+                            logSearchInput { "clear clicked: length=${value?.length}" }
+                            onValueChange("")
+                        },
+                    ) {
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                     }
                 } else if (currentLocationIconRes != null) {
                     // Reached when the field is unfocused, or focused with empty or null text.
                     // Focused "Ber" shows clear, and unfocused "Ber" lands here.
-                    IconButton(onClick = onCurrentLocationClick) {
+                    IconButton(
+                        onClick = {
+                            logSearchInput {
+                                "current location clicked: focused=$focused, length=${value?.length}"
+                            }
+                            onCurrentLocationClick()
+                        },
+                    ) {
                         Icon(painter = painterResource(id = currentLocationIconRes), contentDescription = null)
                     }
                 }
@@ -179,6 +231,7 @@
             keyboardActions =
             KeyboardActions(
                 onDone = {
+                    logSearchInput { "done pressed, clearing focus: length=${value?.length}" }
                     focusManager.clearFocus()
                 },
             ),
